The play list test checks wrap-around of next and previous only for a two-hymn list. The smallest list, a single entry, is never tried, so an off-by-one in the wrap could go unnoticed there. The test also never checks that the first entry keeps the speed it was added with. Both should be pinned down.

The first test builds a list of hymns 1 and 3. Hymn 1 is added before any speed change. Hymn 3 is added after Press(10), which gives ×0.50. The test then asserts the IDs of both entries, but the speed of only PlayThread.songs[1], which is 0.5f.

Nothing checks that songs[0] kept the speed that was current when it was added. The comment on Press(13) says it puts the speed back to 1.00, so the default is 1.00. A bug that stored the later 0.50 on every entry, or changed earlier entries when the speed changes, would pass today. One more assertion closes that gap: songs[0].getSpeedRatio() equals 1.0f, next to the existing 0.5f check.

The wrap-around checks use listIndex 0 with previous (Press 51) and listIndex 1 with next (Press 50) on a two-entry list. A list with one entry is the edge where next and previous must both land on the same index. That is where an off-by-one in the modulo, or a guard like "stop at the last entry", would show.

I want a separate test for it rather than more steps in the existing ones. The two-hymn test already depends on careful timing, and a fresh database keeps the expected keys obvious. It uses the same fixture as the missing-entry test: MakeMdb with hymn 1 "One", "T=600 1 2". The existing comments say that gives keys 60 and 62 in the default key.

The new test adds hymn 1 with Press(46) and plays the list with Press(49). It waits for two keys and the idle condition, then expects [60, 62] and the title "One". Next, it clears recorder.messages, sets listIndex to 0 and presses 50. The wrap should bring back the same entry, so the keys should again be [60, 62]. Then it does the same with Press(51) for previous. If the wrap went out of range, the expected result is either no keys at all or a failure inside the play thread. Either way the key assertion catches it.

Timing follows the existing pattern. The first play waits for recorder.Keys(0).size() == 2 before the idle condition, as the missing-entry test does. For next and previous, a Thread.sleep(500) comes first, because the idle condition also holds before playing starts. The existing comment explains this, so I only refer to it. I do not assert listIndex after the runs, because the existing lines do not show what value it holds once a list finishes.

In the first test, the order of assertions stays the same. The new speed check only adds a condition that should already hold. No existing check is loosened, and the file's header description stays accurate.

@@ -33,6 +33,8 @@
     // not from the current setting.
     PlayTest.Press(13); // ×1.00
     assertEquals(Arrays.asList(1, 3), Arrays.asList(PlayThread.songs[0].gethymnID(), PlayThread.songs[1].gethymnID()));
+    // Hymn 1 was added before the speed change and keeps ×1.00.
+    assertEquals(1.0f, PlayThread.songs[0].getSpeedRatio());
     assertEquals(0.5f, PlayThread.songs[1].getSpeedRatio());
 
     PlayTest.Press(49); // play the list
@@ -62,6 +64,34 @@
   }
 
   @Test
+  void NextAndPreviousWrapOntoTheOnlyEntryOfAOneHymnList() throws Exception {
+    File mdb = MakeMdb(folder, 1, "One", "T=600 1 2");
+    SwingUtilities.invokeAndWait(() -> composer.LoadMDB(mdb));
+    WaitFor(() -> composer.statusMessageLabel.getText().startsWith("1 hymns loaded"));
+    PlayTest.Press(46);
+    PlayTest.Press(49);
+    WaitFor(() -> recorder.Keys(0).size() == 2);
+    WaitFor(() -> PlayThread.playStatus == 0 && PlayThread.ready && PlayThread.listMode == 0);
+    assertEquals(Arrays.asList(60, 62), recorder.Keys(0));
+    assertEquals("One", composer.canvas.title);
+
+    recorder.messages.clear();
+    PlayThread.listIndex = 0;
+    PlayTest.Press(50); // next wraps onto the same, only entry
+    Thread.sleep(500); // as above, lets the press start playing first
+    WaitFor(() -> PlayThread.playStatus == 0 && PlayThread.ready && PlayThread.listMode == 0);
+    assertEquals(Arrays.asList(60, 62), recorder.Keys(0));
+
+    recorder.messages.clear();
+    PlayThread.listIndex = 0;
+    PlayTest.Press(51); // previous wraps onto the same, only entry
+    Thread.sleep(500);
+    WaitFor(() -> PlayThread.playStatus == 0 && PlayThread.ready && PlayThread.listMode == 0);
+    assertEquals(Arrays.asList(60, 62), recorder.Keys(0));
+    assertEquals("One", composer.canvas.title);
+  }
+
+  @Test
   void AHymnThatCannotBeLoadedEndsTheList() throws Exception {
     File mdb = MakeMdb(folder, 1, "One", "T=600 1 2");
     SwingUtilities.invokeAndWait(() -> composer.LoadMDB(mdb));
